Every activity that extends the base activity is forced into portrait, has its system font scale cut to at most 1.0, and has an inflated screen density lowered. None of this can be tuned per screen. An activity that could lay out larger text, or that works fine in landscape, has no way to relax these rules short of not extending the base class. Each activity should be able to choose its own font-scale ceiling (or none), turn off the density correction, and pick its own requested orientation. Activities that choose nothing should behave exactly as they do today.

Today `onCreate` in the base activity does three fixed things after calling `super.onCreate`. It calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, then `fixFontScale()`, then `fixDpi()`. In `fixFontScale` the ceiling is a local, `fixedMaxFontScale = 1.0f`, and any `configuration.fontScale` above it is lowered to it, with `scaledDensity` recomputed from the capped scale. `fixDpi` averages `xdpi` and `ydpi` and, when `densityDpi` exceeds that mean by more than 20, rounds the mean up to a multiple of 20 and pushes it into both the metrics and the configuration. All three policies are hard-wired. Main, detail and reminder activities all extend this class, so every one of them gets the same treatment, and none can opt out.

The smallest useful opening is a set of protected hooks with defaults that reproduce the current behaviour. `getMaxFontScale()` returns a new `DEFAULT_MAX_FONT_SCALE` of 1.0f. `isDpiFixEnabled()` returns true. `getScreenOrientation()` returns `SCREEN_ORIENTATION_PORTRAIT`. `onCreate` asks these hooks instead of using literals. `fixFontScale` reads its ceiling from `getMaxFontScale()`. A subclass changes policy by overriding one method. A subclass that overrides nothing gets byte-for-byte the same sequence of calls as now. Nothing in the subclasses has to change, and the test helper that takes a `BaseActivity` keeps compiling, because no existing member is renamed or removed.

I also considered a few alternatives the code seems to invite. One is to read the settings from an intent extra or from manifest metadata. That would spread a UI policy into launch sites and resource files, and the decision really belongs to each activity's own code. Another is to pass flags into a constructor. Android instantiates activities with the no-argument constructor, so that is not an option. Overridable methods fit the existing inheritance: subclasses already override `onCreate`, and `MainActivity` already overrides `onDestroy`. The hooks are read inside `onCreate`, after the subclass constructor and field initialisers have run, so an override may even consult its own fields safely.

For the font ceiling, "no cap" needs a clear spelling. I'm documenting `Float.MAX_VALUE`: the existing test `configuration.fontScale > fixedMaxFontScale` can never be true against it, so the block is skipped without any new branch. Any positive ceiling works through the same comparison. A nonsensical value is a real risk, though. A ceiling of 0 would force `fontScale` to 0 and `scaledDensity` to 0, collapsing all sp text. NaN would silently disable the cap, because every comparison with NaN is false. So I guard with `!(fixedMaxFontScale > 0)`, which catches zero, negatives and NaN in one test. It logs a warning in the file's existing `Log.w("BaseActivity", ...)` style and falls back to the default.

For the density fix, a boolean is enough. The 20-dpi tolerance and step stay inside `fixDpi`, and `onCreate` simply skips the call when `isDpiFixEnabled()` returns false. For orientation, the hook returns the int that goes straight into `setRequestedOrientation`. `SCREEN_ORIENTATION_UNSPECIFIED` then lets the system decide, and any other `ActivityInfo` constant works as well. The order in `onCreate` stays the same: orientation, then font, then density. The header's claim that the font fix runs before the density fix and that both finish inside `onCreate` remains true.

One edge case deserves a clear statement. The header describes these fixes as rewriting the shared Resources configuration, and `fixFontScale` updates through `getBaseContext().getResources()`. So an activity that opts out probably still sees values an earlier activity already wrote there. Opting out means "do not change it here", not "restore the system value". I'm saying exactly that in the header comment rather than adding restore logic. Restoring would need the original system configuration, and the class never keeps it.

Comments need mending where the change makes them inaccurate. The header's flat "locks the screen to portrait" and "a system font scale above 1.0" become descriptions of defaults, with a note that subclasses can override them. The inline remark "Only scales above 1.0 are lowered" becomes "above the cap (1.0 by default)". The later example of 1.3 cut to 1.0 still holds under the default, so it stays.

Some worked values. Take a system `fontScale` of 1.3. Today it becomes 1.0 and `scaledDensity` equals `density`. With no override, the result is the same. With `getMaxFontScale()` returning 1.15, the scale becomes 1.15 and `scaledDensity` is 1.15 × `density`. With 0.0f, the warning "Ignoring invalid max font scale 0.0" is logged and 1.0 applies. For density, take `xdpi` 300, `ydpi` 310 and `densityDpi` 480. Today, and with the default hook, the mean is 305, the gap of 175 exceeds 20, and the density becomes 320. With `isDpiFixEnabled()` returning false, `fixDpi` never runs and 480 stays.

A test should pin down several cases. An activity with no overrides ends up with `fontScale` 1.0 from 1.3, a `densityDpi` of 320 in the example, and a portrait request. A subclass returning 1.15 keeps 1.15 when the system value is higher, and leaves 0.85 untouched. `Float.MAX_VALUE` leaves 1.3 alone. Zero and NaN fall back to 1.0. A subclass disabling the density fix keeps 480. Returning `SCREEN_ORIENTATION_UNSPECIFIED` results in that orientation being requested.

@@ -1,9 +1,13 @@
 /*
- * Base activity that locks the screen to portrait on creation. It then rewrites the shared
- * Resources configuration and display metrics so that a system font scale above 1.0 and a reported
- * density well above the physical one are both ignored. The font fix runs before the density fix,
- * and both finish inside onCreate, so they affect views that a subclass inflates after it calls
- * super.onCreate.
+ * Base activity that by default locks the screen to portrait on creation. It then rewrites the
+ * shared Resources configuration and display metrics so that a system font scale above a cap (1.0
+ * by default) and a reported density well above the physical one are both ignored. The font fix
+ * runs before the density fix, and both finish inside onCreate, so they affect views that a
+ * subclass inflates after it calls super.onCreate.
+ *
+ * Subclasses can override getScreenOrientation, getMaxFontScale and isDpiFixEnabled to change
+ * these policies. Opting out only skips the change in that activity; it does not undo a change
+ * that already reached the Resources.
  */
 package com.torrera.addictometer.activity;
 
@@ -18,17 +22,21 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    protected static final float DEFAULT_MAX_FONT_SCALE = 1.0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(getScreenOrientation());
 
         // Fix system font-size
         fixFontScale();
 
         // Fix forced HDPI mode
-        fixDpi();
+        if (isDpiFixEnabled()) {
+            fixDpi();
+        }
     }
 
     @Override
@@ -38,6 +46,23 @@
         Log.d("BaseActivity", "onDestroy: " + this);
 
         finish();
+    }
+
+    // Orientation requested on creation; return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to
+    // let the system decide.
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    // Largest font scale accepted; a larger system scale is lowered to it. Return
+    // Float.MAX_VALUE to keep the system font scale. Values that are not positive are ignored.
+    protected float getMaxFontScale() {
+        return DEFAULT_MAX_FONT_SCALE;
+    }
+
+    // Whether a reported density well above the physical one is lowered to match the screen.
+    protected boolean isDpiFixEnabled() {
+        return true;
     }
 
     // Fix forced HDPI mode
@@ -64,9 +89,14 @@
 
     // Fix system font-size
     private void fixFontScale() {
-        float fixedMaxFontScale = 1.0f;
+        float fixedMaxFontScale = getMaxFontScale();
+        if (!(fixedMaxFontScale > 0)) {
+            Log.w("BaseActivity", "Ignoring invalid max font scale " + fixedMaxFontScale);
+            fixedMaxFontScale = DEFAULT_MAX_FONT_SCALE;
+        }
         Configuration configuration = getResources().getConfiguration();
-        // Only scales above 1.0 are lowered; a user scale of 0.85 is left as it is.
+        // Only scales above the cap (1.0 by default) are lowered; with the default a user scale
+        // of 0.85 is left as it is.
         if (configuration.fontScale > fixedMaxFontScale) {
             Log.w("BaseActivity", String.format("Changing font scale from %.2f to %.2f", configuration.fontScale, fixedMaxFontScale));
             configuration.fontScale = fixedMaxFontScale;
